On the quiz result page, a user who passes but is not marked compliant sees the bonus wording only when both the verified-ID and verified-residence bonuses are active. With just one active, they are told of no bonus at all, although one is on offer. Please have the passed message state the total of whichever of the two bonuses are active, and keep the no-bonus wording for when neither is. That total should be an exact decimal sum. Also, when the quiz status has no message, the page should not show a blank text.

The passed branch for a user who is not compliant asks one question: are VERIFIED_ID_BONUS and VERIFIED_RESIDENCE_BONUS both active? If so, the two amounts are added and quiz_passed_message is filled with the formatted sum. If not, quiz_passed_message_no_bonus is used. The condition is a plain `&&`, so one active bonus is treated exactly like none.

That is the main fault. The two bonuses are separate entries in the configuration, each with its own active check and its own amount, so one can be on while the other is off. A user in that position has something to gain from verifying, and the result page is where they would learn it. Instead they get the text written for people with nothing on offer.

Take an ID bonus of 50 that is active and a residence bonus of 25 that is not. Under the present condition the second check fails and the message is the no-bonus one. What I want is the bonus message with 50 in it. With both active the figure is 75, today and afterwards. With neither active, the no-bonus text remains right.

So the rule becomes: add up whichever of the two are active, and fall back to the no-bonus text only when neither is. I decide the fallback on the active flags and not on the total being zero. Today two active bonuses with zero amounts still produce the bonus message, and switching on the total would quietly change that case, which nobody asks for.

The sum itself needs care, since I am rewriting it anyway. The code adds two doubles and passes `String.valueOf(amount)` to LongDecimal.parse. Binary addition leaves residue: 0.1 plus 0.2 becomes the string 0.30000000000000004. Formatting probably rounds that away, but the value handed over is still not the sum of the two amounts.

Large values have a second problem in the same expression. String.valueOf on a double switches to exponent notation from ten million upwards, so 6000000.0 plus 5000000.0 arrives at the parser as 1.1E7. Whether LongDecimal.parse accepts an exponent still has to be checked, and I would rather not depend on it for a currency with large nominal amounts.

BigDecimal solves both with the standard library. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.1 and 0.2 add to 0.3, and toPlainString never writes an exponent, so the large example becomes 11000000.0. For ordinary amounts the string is the same as now: 50.0 and 25.0 give 75.0 either way. Arithmetic on LongDecimal directly might be neater, but I only know its parse from this code, so I stay with the conversion through CosmosUtils.cashConverter that is already in use.

This choice has one open point, the wording of quiz_passed_message. It takes a single amount, which suits a total of one bonus as well as of two. If the translated text speaks of both an ID and a proof of residence, it would read slightly wrong when only one applies. That has to be checked in the string resources. Adding a separate string for each bonus would mean new translations, which is more than this needs.

The second fault is in how the texts are displayed. Both views are hidden at the start of updateMessage, the second is made visible inside the FAILED branch, and the first is made visible unconditionally at the end. The comments admit the result: when the status matches none of the branches, the first text is shown with nothing in it. A blank text view still takes its place in the layout, with at least a line of height and any padding it has.

I prefer to let each message say whether it exists. Both start as null, a branch fills in what its status calls for, and one small helper sets the text and picks VISIBLE or GONE from it. The alternative is to keep the hide-first sequence and add a condition around the last setVisibility call, but then visibility stays spread over three spots, and the second text follows a different pattern from the first. Null is also a clearer mark for "no message" than an empty string, which a localised text could conceivably be.

The null has to be handled before the HTML conversion, because I do not want to rely on what Utils.fromHtml does with it. So the conversion runs only when there is a message. The second text stays a plain string, as it is now. Passing null to TextView.setText is fine and clears the view, so a second text left over from a FAILED status does not linger in a hidden view after the status changes.

Link handling moves to the constructor. The movement method belongs to the first view and not to any particular message, and the shared helper should not need to know which view carries links. TextView keeps its movement method across setText calls and makes the new text spannable when one is set, so links in later messages still respond to taps. It is set ahead of the first updateMessage call, so the initial message is covered as well.

The constructor signature stays as it is, which matters because the quiz pager holder creates this object with a context, a view, a listener and the position. The compliant branch keeps its fixed message, and the FAILED branch keeps its choice between the registration bonus text and the demo-only text; only the way the result reaches the view differs. The comment at the top of the class describes the hide-first sequence, so it has to be brought in line.

A test should pin the four combinations of the two flags for a passed, non-compliant user: both active gives 75 for amounts of 50 and 25, ID alone gives 50, residence alone gives 25, and neither gives the no-bonus text. A compliant user with both active must still get the compliant text. Amounts of 0.1 and 0.2 should reach the parser as 0.3. On the display side, FAILED should show both texts, INCOMPLETE and COMPLETE only the first, and a status outside those three should leave both views GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills the result page's message texts from the quiz status and the user's bonus configuration.
- * Each update first hides both texts, then builds the first message for the current status. For
- * FAILED it also fills and shows the second text. The first text is then shown as HTML with
+ * Each update builds the first message for the current status and, for FAILED, the second one too.
+ * A text without a message is hidden. A non-compliant user who passed is told the total of the
+ * verification bonuses that are active. The first text is shown as HTML with
  * tappable links. It listens to the QuizDataHolder and rebuilds the messages on every page-number
  * change.
  */
@@ -32,6 +33,8 @@
 
 import ua.gartevan.cosmos.utils.DataHolderProvider;
 
+import java.math.BigDecimal;
+
 public class QuizStatusViewHolder extends SimpleViewHolder {
 
     private final TextView statusMsgFirstView;
@@ -42,6 +45,8 @@
         super(context, layoutView, performer);
 
         statusMsgFirstView = (TextView) layoutView.findViewById(ViewIds.quiz_not_passed_message_first);
+        // Lets links in the HTML message respond to taps; stays in force for every later message.
+        statusMsgFirstView.setMovementMethod(LinkMovementMethod.getInstance());
 		statusMsgSecondView = (TextView) layoutView.findViewById(ViewIds.quiz_not_passed_message_second);
         updateMessage();
         getDataHolder().addListener(this);
@@ -53,58 +58,71 @@
     	// message variants apply.
     	final MapTO bonusMap = UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo().getBonusMap().getBonusConfiguration();
 
-    	// The message stays empty when the status matches none of the branches; the first text is
-    	// still shown, but empty.
-    	String message = "";
-    	statusMsgFirstView.setVisibility(View.GONE);
-		statusMsgSecondView.setVisibility(View.GONE);
+    	// A message stays null when the current status does not call for it; its text is then
+    	// hidden.
+    	String message = null;
+    	String messageSecond = null;
 
         if (getDataHolder().getQuizStatus().equals(QuizStatusEnum.INCOMPLETE)) {
 			message = getContext().getString(StringResourceIds.quiz_failed_message);
 		} else if (getDataHolder().getQuizStatus().equals(QuizStatusEnum.FAILED)) {
 			message = getApp().getLocalizationService().getQuizIncompleteMessageFirst();
-			statusMsgSecondView.setVisibility(View.VISIBLE);
 
 			// With the full registration bonus active, the second text includes its formatted
 			// amount plus the demo amount; otherwise it includes only the demo amount.
-			String messageSecond = BonusUtils.isBonusActive(bonusMap, BonusType.FULL_REGISTRATION_BONUS) ?
+			messageSecond = BonusUtils.isBonusActive(bonusMap, BonusType.FULL_REGISTRATION_BONUS) ?
 					getContext().getString(StringResourceIds.quiz_incomplete_message_second,
 							account.formatCurrency(BonusUtils.getBonusAmount(bonusMap,
 									BonusType.FULL_REGISTRATION_BONUS)),
 							DataHolderProvider.factory.getDemoInfoPopupDataHolder(getApp()).getAmount()) :
 					getContext().getString(StringResourceIds.quiz_incomplete_message_second_no_bonus,
 							DataHolderProvider.factory.getDemoInfoPopupDataHolder(getApp()).getAmount());
-			statusMsgSecondView.setText(messageSecond);
 		} else if (getDataHolder().getQuizStatus().equals(QuizStatusEnum.COMPLETE)) {
 			// A compliant user gets a fixed message with no bonus amounts.
 			if (getDataHolder().isCompliant()) {
 				message = getContext().getString(StringResourceIds.quiz_passed_lab_groups_compliant);
 			} else {
-				// The bonus variant is used only when both verification bonuses are active; if
-				// either is inactive, the no-bonus message is used.
-				if (BonusUtils.isBonusActive(bonusMap, BonusType.VERIFIED_ID_BONUS)
-						&& BonusUtils.isBonusActive(bonusMap, BonusType.VERIFIED_RESIDENCE_BONUS)) {
-
-					// The two amounts are converted and added as a double, then parsed back into a
-					// LongDecimal so the account can format the sum as currency.
-					double amount = CosmosUtils.cashConverter(BonusUtils.getBonusAmount(bonusMap, BonusType.VERIFIED_ID_BONUS)) +
-							CosmosUtils.cashConverter(BonusUtils.getBonusAmount(bonusMap, BonusType.VERIFIED_RESIDENCE_BONUS));
-
-					message = getContext().getString(StringResourceIds.quiz_passed_message,
-							account.formatCurrency(LongDecimal.parse(String.valueOf(amount))));
-				} else {
-					message = getContext().getString(StringResourceIds.quiz_passed_message_no_bonus);
-				}
+				message = buildVerificationBonusMessage(account, bonusMap);
 			}
 		}
 
-		// Set after the branches, so the first text ends up visible in every case, even when the
-		// message is empty.
-		statusMsgFirstView.setVisibility(View.VISIBLE);
-        statusMsgFirstView.setText(Utils.fromHtml(message));
-        // Lets links in the HTML message respond to taps.
-        statusMsgFirstView.setMovementMethod(LinkMovementMethod.getInstance());
+		showOrHide(statusMsgFirstView, message == null ? null : Utils.fromHtml(message));
+		showOrHide(statusMsgSecondView, messageSecond);
     }
+
+	/*
+	 * Builds the passed message for a user who can still earn verification bonuses. It names the
+	 * total of the active ones; the no-bonus message is used only when neither is active.
+	 */
+	private String buildVerificationBonusMessage(AccountTO account, MapTO bonusMap) {
+		final boolean idBonusActive = BonusUtils.isBonusActive(bonusMap, BonusType.VERIFIED_ID_BONUS);
+		final boolean residenceBonusActive = BonusUtils.isBonusActive(bonusMap, BonusType.VERIFIED_RESIDENCE_BONUS);
+
+		if (!idBonusActive && !residenceBonusActive) {
+			return getContext().getString(StringResourceIds.quiz_passed_message_no_bonus);
+		}
+
+		// Added as decimals, so the total carries no binary rounding residue.
+		BigDecimal amount = BigDecimal.ZERO;
+		if (idBonusActive) {
+			amount = amount.add(BigDecimal.valueOf(CosmosUtils.cashConverter(
+					BonusUtils.getBonusAmount(bonusMap, BonusType.VERIFIED_ID_BONUS))));
+		}
+		if (residenceBonusActive) {
+			amount = amount.add(BigDecimal.valueOf(CosmosUtils.cashConverter(
+					BonusUtils.getBonusAmount(bonusMap, BonusType.VERIFIED_RESIDENCE_BONUS))));
+		}
+
+		// The plain string form never has an exponent, whatever the size of the total.
+		return getContext().getString(StringResourceIds.quiz_passed_message,
+				account.formatCurrency(LongDecimal.parse(amount.toPlainString())));
+	}
+
+	// A null text means there is no message, so the view takes no space on the page.
+	private void showOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
 
     public QuizDataHolder getDataHolder() {
         return getDataHolder(QuizDataHolder.class);
